Voice messages can only be heard at normal speed. Someone working through long recordings has no way to go faster, or to slow down unclear speech. Let the app choose a playback speed from half to double. The choice should take effect at once on what is playing, stay in force for later files, and never start a paused message by itself. A value outside that range, or an Android version that cannot change speed, should be refused, and the caller should be told so. Anyone who never picks a speed should hear what they hear today.

The player has two places where sound begins: the prepared listener, which calls `mediaPlayer.start()` once preparation finishes, and `resume`, which calls it after clearing `paused`. Neither says anything about rate, so every file runs at the platform default. There is no setting a screen could use to ask for something else, so this is a missing option rather than a fault in the existing flow.

The platform offers `PlaybackParams` on `MediaPlayer` from Android M onwards, which is all that is needed. The catch is in its semantics: handing a non-zero speed to a prepared or paused player has the same effect as starting it. A naive setter that pushes the value straight into the player would therefore make a paused message begin to speak while `paused` is still true, and no `onResume` would reach the listener. That rules out the simplest version.

So I keep the wanted speed in a field of the manager and treat the player as something to be brought into line with it. The setter records the value and touches the player only when `isPlaying()` is true. The two start sites apply the recorded value right after `start()`, when the player is already running and the call can no longer start anything by surprise. In `resume` this happens before `onResume` is delivered, so a listener reacting to that callback finds the speed already dealt with.

Holding the value in the manager also answers how long it should last. The alternative is to pass a speed with each play request, but callers already start playback from several separate managers, and each would have to carry the same choice around. Someone who picks 1.5 for one message most likely wants it for the next, so a single remembered value fits the shared player better. It lives only as long as the instance; I am not storing it as a preference, since that would be a separate decision.

Applying the speed first reads the current parameters and sets them only if the speed differs. With the default of 1.0 and a player already at 1.0, nothing is set, so people who never use the option do not go through a rate change they did not ask for. Comparing with the player's own value, rather than skipping whenever the wanted speed is 1.0, also covers going back to normal after a faster spell. If the player rejects the parameters, the exception is caught and printed as `seekTo` does, and playback carries on.

I limit the range to 0.5 through 2.0, both ends included. Zero would in effect pause the player behind the back of `paused`, negative values make no sense here, and extreme rates are useless for speech. A refused value leaves the earlier choice alone and returns false, so a speed control can tell that its request did not take. The check is phrased so that NaN fails it too. Below Android M the setter also returns false and stores nothing, and the applying method has its own version check because the start sites reach it on every device.

Take a recording of 30 seconds. Today it starts in the prepared listener and takes 30 seconds to hear, whatever the user would like. With 1.5 chosen beforehand, it starts the same way, is then set to 1.5 and takes about 20. If the user pauses and picks 2.0, the setter returns true, the player stays silent, and the new rate arrives with `resume`. Asking for 3.0 after that returns false and the speed remains 2.0.

Tests should pin down that choosing a speed while paused never reaches the player until `resume`, that a speed chosen during preparation is applied after `start()`, that 0.5 and 2.0 are accepted while 0, 3.0 and NaN are refused without disturbing the stored value, and that the default causes no parameter change. Any screen that advances its progress with its own one-second timer would probably drift at other speeds; that has to be checked before a control is offered there.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
      * pause stopped.
      */
     private boolean paused = false;
+    /**
+     * Slowest and fastest speeds that setPlaybackSpeed accepts.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Wanted speed, 1 being normal; it is kept from one file to the next.
+     */
+    private float playbackSpeed = 1.0f;
     /**
      * While this is 1, switchToSpeaker and useEarpiece return without changing anything, so only
      * the headset unplug handling in HeadsetReceiver resets it from 1.
@@ -357,6 +367,7 @@
                     // Playback starts only here, since prepareAsync returns before preparation
                     // finishes.
                     mediaPlayer.start();
+                    applyPlaybackSpeed();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -410,6 +421,7 @@
         if (mediaPlayer != null && paused) {
             paused = false;
             mediaPlayer.start();
+            applyPlaybackSpeed();
             if (null != listener) {
                 listener.onResume();
             }
@@ -426,6 +438,43 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the speed of the current and all later playback. Returns false and keeps the previous
+     * speed when the value is outside 0.5 to 2 or the Android version cannot change speed.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            return false;
+        }
+        playbackSpeed = speed;
+        // Setting a speed on a paused player would start it, so resume applies it instead.
+        if (isPlaying()) {
+            applyPlaybackSpeed();
+        }
+        return true;
+    }
+
+    /**
+     * Call only after the player has been started.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            if (params.getSpeed() != playbackSpeed) {
+                mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
